The update dialog takes the download percentage as-is. A value below 0 or above 100 shows an impossible figure such as "(130%)" in the title. An overshoot also skips exactly 100, so the install button never appears. Out-of-range progress should be treated as 0% or 100%.

Today `setProgressValue` puts the incoming int straight into the title text and the progress bar. It only reveals `tvRight` when the value is exactly 100. The caller computes the value as `(int) (value * 100)` from a download fraction, so nothing guarantees it stays in 0..100. If the byte count overshoots the expected total, or the total is unknown and the fraction comes out negative, the value falls outside that range.

With 130 the title reads the app_update_ing string followed by "(130%)". The `== 100` check is false, so the right button, which the caller uses to install the APK, stays hidden even though the download is past complete. The progress bar is probably capped at its max of 100 by the layout anyway. With -5 the title shows "(-5%)".

I want to clamp the value once, at the top of the method, to the range 0 to a named `MAX_PROGRESS` of 100. The title, the bar and the visibility check then all work from the same clamped `percent`. After the clamp, 130 becomes "(100%)" and reveals the right button, and -5 becomes "(0%)".

I considered changing the check to `>= 100` alone. That fixes the button but still prints nonsense percentages, so clamping is the better fix because it corrects all three uses at once. I am not changing the rule that nothing hides the button again. A lower value after 100 still leaves it shown, as the doc comment already says. Hiding it would need knowledge of the layout's initial visibility, which this method does not have.

The doc comment has to be updated to describe the clamping and the "reaching 100" wording. A test should pin down four cases: 42 gives "(42%)" with the button untouched, 100 and 130 both give "(100%)" with the button visible, and -5 gives "(0%)" with a bar value of 0.

@@ -22,6 +22,8 @@
     private TextView tvLeft;
     private TextView tvRight;
     private ProgressBar progressBar;
+
+    private static final int MAX_PROGRESS = 100;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -57,17 +59,20 @@
     }
 
     /**
-     * Expects a percentage. Only exactly 100 makes the right button visible, and nothing here
-     * hides it again, so a later lower value leaves it shown. For a value of 42 the title becomes
-     * the app_update_ing string followed by "(42%)".
+     * Expects a percentage. Values below 0 are treated as 0 and values above 100 as 100, so the
+     * title never shows an impossible percentage and an overshooting download still reveals the
+     * right button. Reaching 100 makes the right button visible, and nothing here hides it again,
+     * so a later lower value leaves it shown. For a value of 42 the title becomes the
+     * app_update_ing string followed by "(42%)".
      */
     public void setProgressValue(int value) {
-        if (value == 100) {
+        int percent = Math.max(0, Math.min(value, MAX_PROGRESS));
+        if (percent == MAX_PROGRESS) {
             tvRight.setVisibility(View.VISIBLE);
         }
-        String updateValue = ResourceUtil.getString(R.string.app_update_ing) + "(" + value + "%)";
+        String updateValue = ResourceUtil.getString(R.string.app_update_ing) + "(" + percent + "%)";
         tvTitle.setText(updateValue);
-        progressBar.setProgress(value);
+        progressBar.setProgress(percent);
     }
 
     public void setLeft(OnControlClickListener listener) {
